Two of the navigation attempts each spell out the same view-intent setup by hand. The high-precision map attempt also builds a package-bound intent that is never started, which suggests a package restriction that does not exist. Simplify this so nothing a user sees changes.

Right now goToTencentMap creates an empty Intent, sets ACTION_VIEW, adds CATEGORY_DEFAULT, sets the qqmap URI and starts it. goToGaoDeMap begins with the same three steps on gaodeIntent and also calls setPackage(GAODE_MAP). It then throws that object away: what it actually starts is the Intent returned by Intent.getIntent for the amapuri string. The package line looks like it limits the attempt to one package, but it has no effect. A reader checking which app gets the route would be misled, and the setup boilerplate is written twice.

My plan is a small private helper that takes a URI string and returns a view intent with ACTION_VIEW, CATEGORY_DEFAULT and the parsed data. goToTencentMap then becomes a single startActivity call on that helper. In goToGaoDeMap I only drop the unused gaodeIntent lines. I considered routing the high-precision attempt through the helper too, or actually applying setPackage to the started intent. Either choice would change the intent the system resolves, and with it whether gotoGuide falls through to the next attempt, which is a behaviour change and not a cleanup. The Intent.getIntent call stays, along with its URISyntaxException and the comment that explains it. gotoBaiduMap also stays as it is, because its intent carries no action and I want it to resolve exactly as it does now. gotoMarketDown likewise builds its intent without a category, so I leave it alone.

Examples. For latitude "31.2" and longitude "121.5", the tencent attempt starts an intent with action VIEW, category DEFAULT and data qqmap://map/routeplan?type=drive&tocoord=31.2,121.5, both before and after. The high-precision attempt starts the getIntent result for amapuri://route/plan/?dlat=31.2&dlon=121.5&d&dev=0&t=0 both times. The only difference is that an unused Intent bound to com.autonavi.minimap is no longer allocated.

Callers pass strings or doubles to gotoGuide, and that method's signature and order are untouched. The existing Robolectric test installs and removes the map packages to drive the fall-through, so it should still pass. A useful extra check is to capture the next started activity on a tencent-only setup and assert its action, its default category and the exact tocoord data. That pins the helper's output to what the hand-written code produced.

@@ -61,19 +61,11 @@
     }
 
     private static void goToTencentMap(Context context, String latitude, String longitude) {
-        Intent tencentIntent = new Intent();
-        tencentIntent.setAction(Intent.ACTION_VIEW);
-        tencentIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Coordinates are written unchanged, latitude before longitude.
-        tencentIntent.setData(Uri.parse("qqmap://map/routeplan?type=drive&tocoord=" + latitude + "," + longitude));
-        context.startActivity(tencentIntent);
+        context.startActivity(viewIntent("qqmap://map/routeplan?type=drive&tocoord=" + latitude + "," + longitude));
     }
 
     private static void goToGaoDeMap(Context context, String latitude, String longitude) throws URISyntaxException {
-        Intent gaodeIntent = new Intent();
-        gaodeIntent.setAction(Intent.ACTION_VIEW);
-        gaodeIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        gaodeIntent.setPackage(GAODE_MAP);
         // Intent.getIntent parses the URI and may throw URISyntaxException, declared here and
         // caught in gotoGuide like any other failure.
         Intent intent = Intent.getIntent("amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&d&dev=0&t=0");
@@ -99,6 +91,14 @@
         }
     }
 
+    private static Intent viewIntent(String uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
+
     private static double[] gcj02_To_Bd09(double lat, double lng) {
         // Works in polar form: z is the distance of (lng, lat) from the origin and theta its
         // angle, each shifted by a small constant before being turned back into x and y with fixed
